The splash flow can get stuck when the ad switch request never answers. The app then stays on the splash screen, because the main flow only starts from that request's success or failure callback. A slow or silent backend should not keep users from reaching the home page.

I want a time limit on the ad switch request. When the limit passes, startup should go on with whatever switch state is current. Individual splash screens should be able to change the limit or turn it off. Whichever comes first, the switch answer or the time limit, the main flow must start exactly once.

Today the splash sequence runs as a chain of callbacks. bindActivity registers listeners, and the ad init callback calls checkNetworkAndLoad. The config result callback calls fetchRemoteConfig, whose two branches both call fetchAdSwitch. fetchAdSwitch resets the switch and then asks adModule.fetchAdSwitch for the answer. Its onFailure and onSuccess are the only two places that call startMainFlow. startMainFlow registers the activity tracker, tells the subclass the result through onAdSwitchResult, and in the non-skip case routes to the home page. The chain has one weak link: if the switch request neither succeeds nor fails, nothing ever calls startMainFlow. Nothing else moves the splash forward.

I want a timeout that is tied to this one request. The natural place to start it is inside fetchAdSwitch, right after resetAdSwitch, when the request is about to go out. The file already schedules delayed work on the UI thread with ThreadUtils.runInUIThreadDelayed. initAdSdk uses it for the preload task with a 1000L delay, so I use the same helper with an anonymous Runnable. PreloadAdTask is probably a Runnable itself, so the signature fits. The delay is long enough that a plain Handler or Timer has no advantage, and staying with the existing helper keeps the threading model the file already uses.

Once a timer exists, startMainFlow can be reached twice: once from the timer and once from the late callback. Running it twice would register the ActivityTracker twice, call onAdSwitchResult twice, and navigate to the home page twice. So startMainFlow itself gets a one-shot guard. I put the guard there and not in each caller because it protects every entry point, including any subclass that calls the public startMainFlow directly. I use an AtomicBoolean with compareAndSet. The timer runs on the UI thread, but I cannot be sure that IResponse callbacks do. They are probably delivered on the main thread, but that still has to be checked. A plain boolean would then leave a small race. AtomicBoolean comes from the standard library and needs only one import.

For the option itself I add a protected method that returns the timeout in milliseconds. It defaults to a public constant of 5000L, and a subclass such as the cleaner's Splash can override it. A return value of zero or less turns the timeout off, which gives back exactly today's behaviour for anyone who wants it. I chose an overridable method over a mutable field because the splash subclasses already customise behaviour by overriding onAdSwitchResult. A protected hook matches that pattern, and no caller has to set state before bindActivity runs.

What state does the timeout path use? It calls startMainFlow unchanged, so startMainFlow reads AppConfig2.skipAd as it stands at that moment. That is probably the value that resetAdSwitch just set, most likely the non-skip default, so the user is routed to the home page. If the real answer arrives later, onSuccess still calls AppConfig2.setSkipAd, so the stored value is correct for the rest of the session. Its call to startMainFlow then returns at once because the guard is already set. This is the intended trade-off: a late answer no longer changes the splash decision.

Here are two examples. First, the request answers with true after 1200 ms. Today setSkipAd(true) runs and then startMainFlow runs. With the new lines the same happens, and the guard flips to true. At 5000 ms the timer fires, compareAndSet(false, true) fails, and nothing more happens. Second, the request never answers. Today the splash waits forever. With the new lines the timer fires at 5000 ms and the guard flips. startMainFlow calls onAdSwitchResult with the current skipAd value. If that value is false, it also navigates to homePage and starts the router.

There are a few edge cases. If fetchAdSwitch is called again on the same instance, a second timer is scheduled. Once the main flow has started, that timer is harmless because of the guard. The guard is per instance and is never reset, so a new splash instance starts fresh. That matches one main-flow start per splash. The first line of fetchAdSwitch calls resetAdSwitch on adModule before the existing null check. I leave that ordering alone. I schedule the timer after that line, so its behaviour with a missing module stays exactly as it is today.

One change is visible to callers. A second explicit call to startMainFlow on the same instance now does nothing where it used to run the whole flow again. No caller should rely on that repetition. Subclasses that only implement onAdSwitchResult see no difference except that it is called at most once. The AdInitCallback, AdModuleListener, ConfigResultCallback and PreloadAdTask constructors and calls keep their signatures.

The javadoc of fetchAdSwitch gets a note about the timeout so that it still describes what the method does. The startMainFlow guard gets a short comment explaining why it exists. The new method and constant carry Chinese doc comments to match the rest of the file.

A test should pin down a few cases. With a request that never calls back, startMainFlow runs once after the timeout. With an early onSuccess, onAdSwitchResult is called exactly once and the later timer has no effect. When the subclass returns 0 from the timeout method, no delayed task is scheduled. And a late onSuccess still updates the stored skip flag even though the flow has already moved on.

@@ -11,6 +11,8 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.base.utils.device.Machine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页逻辑基类
  * 负责协议弹窗、网络检查、广告开关获取与广告加载
@@ -18,6 +20,16 @@
 public abstract class BaseSplashActivity implements SplashContract {
 
     public AppCompatActivity activity;
+
+    /**
+     * 广告开关请求的默认超时时间（毫秒），超时后直接进入主流程
+     */
+    public static final long DEFAULT_AD_SWITCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * 主流程是否已启动，保证开关回调与超时只会触发一次主流程
+     */
+    private final AtomicBoolean mainFlowStarted = new AtomicBoolean(false);
 
     /**
      * 绑定Activity
@@ -152,9 +164,11 @@
 
     /**
      * 获取广告开关
+     * 请求超过超时时间仍未返回时，按当前开关状态直接进入主流程
      */
     public void fetchAdSwitch() {
         AdSdkProvider.adModule.resetAdSwitch();
+        scheduleAdSwitchTimeout();
 
         LogUtils.d(EncodedStrings.decode(""),
                 EncodedStrings.decode(""));
@@ -188,9 +202,37 @@
     public abstract void onAdSwitchResult(boolean skipAd);
 
     /**
+     * 广告开关请求的超时时间（毫秒），子类可覆盖
+     * 返回值小于等于0时不启用超时
+     */
+    protected long getAdSwitchTimeoutMillis() {
+        return DEFAULT_AD_SWITCH_TIMEOUT_MS;
+    }
+
+    /**
+     * 开关请求迟迟没有结果时，超时后进入主流程
+     */
+    private void scheduleAdSwitchTimeout() {
+        long timeout = getAdSwitchTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainFlow();
+            }
+        }, timeout);
+    }
+
+    /**
      * 启动主流程
      */
     public void startMainFlow() {
+        // 开关回调与超时任务可能先后到达，只允许启动一次
+        if (!mainFlowStarted.compareAndSet(false, true)) {
+            return;
+        }
         ServiceLocator.getInstance();
         ActivityTracker tracker = new ActivityTracker(activity);
         AppUtil.application
